The seven-day forecast screen always carries the same fixed heading, so travellers whose booking covers several resorts cannot tell from it which resort they are viewing. Let whoever opens the screen choose its heading, keeping today's heading when none is given.

Today getTitle returns the localized string tc_localized_booking_card_weather_extended_forecast_title and consults nothing else. The bundle built by getBundle carries the analytics screen id and the redesign flag among its values, but nothing meant for the heading. For a booking with two resorts, both forecasts therefore open under the same words, even though the opener probably knows the resort's display name.

I want the heading to travel in the fragment arguments like the other inputs, because arguments survive when the system recreates the fragment, whereas a setter on the instance would lose its value. Deriving the heading from the resort code is the tempting alternative, but a code is not text for a traveller, and turning it into a name would need a lookup that does not belong here. TripActivity and WeatherCardDelegate already call getBundle, so its four-argument form has to keep working. A five-argument form that delegates to it and then stores the title leaves those calls alone. The caller is responsible for passing text already in the right language.

With the four-argument form, the bundle has no title entry, so getString gives null and getTitle returns the localized string, as it does now. With "Palma" as the fifth argument, getTitle returns "Palma", where the present code can only give the standard heading. A null or empty title also falls back, since a blank heading would be worse than the generic one. A title of only spaces is shown as given; I see no need to second-guess the caller there. getTitle may also run on a fragment without arguments, so it has to tolerate a null bundle and still return the standard heading.

The header comment says onCreate reads the arguments back into the view model, which would not hold for the title, so that sentence needs adjusting. The new key gets its own remark because getTitle is its reader. A test should pin down three cases: a given title is returned unchanged, a null or empty one yields the localized string, and a four-argument bundle does the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a seven-day weather forecast for one booking and resort, with data loading and display
  * handled by SevenDayWeatherForecastViewModelImpl. Callers build the arguments with getBundle and
- * set them before the fragment is created. onCreate reads them back into the view model, or
+ * set them before the fragment is created. getTitle reads the optional title from them; onCreate
+ * reads the rest back into the view model, or
  * finishes the host activity when there are no arguments. The view model is bound into the layout,
  * logs its analytics screen event on each resume, is told when the app is online again, and is
  * cleared in onDestroy.
@@ -34,6 +35,9 @@
     private static final String ANALYTICS_SCREEN_ID_ARG = "analytics_screen_id_arg";
     private static final String FROM_REDESIGN = "from_redesign";
 
+    /** Optional, and read back by getTitle instead of onCreate. */
+    private static final String TITLE_ARG = "title_arg";
+
     private SevenDayWeatherForecastViewModel viewModel;
 
     public SevenDayWeatherForecastFragment() {}
@@ -48,6 +52,18 @@
         bundle.putString(RESORT_CODE_ARG, resortCode);
         bundle.putString(ANALYTICS_SCREEN_ID_ARG, analyticsScreenId);
         bundle.putBoolean(FROM_REDESIGN, fromRedesign);
+        return bundle;
+    }
+
+    /**
+     * Also sets the screen title, which the caller must have localized already. A null or empty
+     * title keeps the standard one.
+     */
+    public static Bundle getBundle(
+            String bookingNumber, String resortCode, String analyticsScreenId, boolean fromRedesign,
+            @Nullable String title) {
+        Bundle bundle = getBundle(bookingNumber, resortCode, analyticsScreenId, fromRedesign);
+        bundle.putString(TITLE_ARG, title);
         return bundle;
     }
 
@@ -104,6 +120,11 @@
 
     @Override
     public String getTitle() {
+        final Bundle arguments = getArguments();
+        final String title = arguments != null ? arguments.getString(TITLE_ARG) : null;
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
         return getLocalizedString(R.string.tc_localized_booking_card_weather_extended_forecast_title);
     }
 
